Once a delete has started, the file list cannot stop it. A user who selects many files and then changes their mind has to wait while every selected file is removed. Deleting should be stoppable: files not yet reached stay on disk, the ones already removed are still reported, and the operation still finishes normally so the list refreshes.

Today `delete` copies the selection into `taken`, marks the operator `busy`, and starts a worker thread. The thread loops over every entry and calls `File.delete()`, then calls `onScanned` for each success. Only after the loop ends does it post the runnable that clears `pending`, resets `busy` and calls `onComplete`. Nothing can break into that loop. The only state the operator exposes is `busy` and the pending list, and both are read-only from outside. So once `delete` returns true, the whole selection is gone. The interaction hub is the `Callback` and already asks `isBusy`/`hasPending` to decide what the UI shows, so a stop request belongs here, in the class that owns the worker.

I will add a second volatile flag, `cancelled`, and a public `cancel()` method that sets it. The worker checks the flag before each file and leaves the loop when it is set. After the loop the existing post still runs, so `pending` is cleared, `busy` goes false and `onComplete` fires exactly as it does now. The hub needs no new callback to learn that a cancelled run has ended. I considered interrupting the thread instead, but `File.delete()` does not respond to interruption, and the thread is anonymous with no reference kept. A volatile flag polled between files is simpler and matches how `busy` is already shared. Skipping the completion post on cancel would leave `busy` stuck true, so that post must stay.

`cancel()` returns false when nothing is running (`busy` is false), which lets the caller tell whether the request did anything. `delete` resets `cancelled` to false right after setting `busy`. Otherwise a stale flag from an earlier cancel would abort the next run before its first file. A cancel that arrives after the loop has finished but before the main-thread post runs only sets a flag that the next `delete` clears, so it is harmless. The file being deleted when cancel arrives is not restored, because that delete is already under way. The javadoc of `delete` needs a sentence saying it stops early on cancel and still posts `onComplete`. `rename` is untouched, since it is synchronous and has nothing to stop.

For example, take three selected files A, B and C, with cancel called while A is being deleted. Today all three are removed, `onScanned` runs three times, then `onComplete`. With the flag, A is removed and reported, the check before B sees `cancelled` and breaks, B and C remain on disk, and `onComplete` still runs once. Calling `cancel()` with no delete under way returns false and changes nothing. A test should check that files after the cancel point still exist, that `onComplete` is called exactly once, and that a following `delete` deletes everything it is given.

@@ -15,6 +15,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<FileInfo> pending = new ArrayList<FileInfo>();
     private volatile boolean busy;
+    private volatile boolean cancelled;
 
     public FileOperator(Callback callback) {
         this.callback = callback;
@@ -22,7 +23,8 @@
 
     /**
      * Takes the files and deletes them off the UI thread, reporting each deleted path. onComplete
-     * is posted to the main thread, so it always runs after this call has returned. False when
+     * is posted to the main thread, so it always runs after this call has returned. A call to
+     * cancel stops the loop before the next file; onComplete is still posted. False when
      * another operation is under way or there is nothing to delete.
      */
     public boolean delete(List<FileInfo> files) {
@@ -30,6 +32,7 @@
             return false;
         }
         busy = true;
+        cancelled = false;
         final List<FileInfo> taken = new ArrayList<FileInfo>(files);
         synchronized (pending) {
             pending.addAll(taken);
@@ -38,6 +41,9 @@
             @Override
             public void run() {
                 for (FileInfo file : taken) {
+                    if (cancelled) {
+                        break;
+                    }
                     if (new File(file.path).delete()) {
                         callback.onScanned(file.path);
                     }
@@ -74,6 +80,18 @@
         return busy;
     }
 
+    /**
+     * Asks the delete under way to stop before its next file. The file being deleted is not
+     * restored; onComplete is still posted once the worker stops. False when nothing is running.
+     */
+    public boolean cancel() {
+        if (!busy) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
     public boolean hasPending() {
         synchronized (pending) {
             return !pending.isEmpty();
